The layout of the deduplication summary table is spread over the model. The headings, the column positions, the cell values and two separate lists of cell types are all kept in step by hand. If one is moved and another missed, figures appear under the wrong heading and nothing fails. Rework the model so that everything specific to a column (heading, cell content, cell type) is stated once, and the order of the table is decided in one place. Users must see the same table as today, and the pool button checks and the selected rows must keep working unchanged.

The table has eight columns, and today I have to read five separate things to know what any one of them is. The headers array gives the headings, the int constants from NAME_COLUMN to SAVING_COLUMN give the positions, classTypesWithPercent and classTypes give the cell types, and the body of the loop in loadTableData gives the values. The comment above the constants says outright that they all have to stay in the same order. Nothing enforces that; it is only a request to whoever comes next.

The failure this invites is a quiet one. Suppose somebody wants shared capacity shown before free capacity and swaps FREE_CAPACITY_COLUMN and SHARE_CAPACITY_COLUMN, so that they become 6 and 5. The loop then writes the shared figure into position 5, but headers still has the free capacity heading there. Both type arrays have Number.class at both positions, so they do not object either. The table shows shared capacity labelled as free capacity, and it compiles and runs without complaint.

The complete column adds a second kind of coupling. Its type depends on the pool: FxPercent when a progress value is shown, FxLabel when the cell holds the N/A text. The present code handles this by writing out the whole eight-entry type list twice, with one entry different, and then testing hasPercent twice, once to choose the value and once to choose the list. The value and its type are therefore decided in two separate branches that only happen to agree.

What I want is one declaration per column that owns its heading key, its value and its type, with the declaration order being the display order. A nested enum fits that well. Its constants are ordered, ordinal() gives the position that the integer constants give now, and a constant body can say how its own cell is produced. I call it SummaryColumn and keep it private, because no other class needs to know how the table is put together.

I consider keeping the integer constants and merely building the headers and types by index, for example headers[NAME_COLUMN] = and so on. That would cure the ordering hazard but still scatter each column over several blocks, and the numbers would still need to be free of gaps and duplicates. A list of small inner-class objects is the other option, and it would give direct access to the resource bundles. But the button checks need to name the state column, and with a list that means keeping either a separate reference or an index again. The enum gives the name and the position together.

The cost of the enum is that its constants are static, while the bundles and the conversion helpers belong to the model instance. So getCell takes the model as well as the query result. Being nested, the constants can call private helpers such as getDedupOperationStateAsString and getDedupThrottleAsString directly, and nothing has to be made more visible. The four capacity columns differ only in the property they read, so they share one small formatting method with the same arguments as today: two places and true.

For the complete column I move the choice between progress and N/A into a method on the model, createCompleteCell, because DedupCompleteFxPercent is an inner class and is most naturally created there. The column then derives its type from the cell it has just produced: an FxPercent cell gives FxPercent.class, anything else gives the label type. That removes the second test on hasPercent, and a value can no longer be paired with the other type.

Two pools show that the result holds. Take one whose state text is neither of the pending ones, with dedupPercentComplete at 40. Today position 2 holds a DedupCompleteFxPercent built from 40, 100 and the formatted remaining size, and the row gets classTypesWithPercent, so the type there is FxPercent.class. With the enum, createCompleteCell builds the same object from the same three arguments, and since the object is an FxPercent, the type is again FxPercent.class.

Now take a pool whose state text equals DEDUPLICATION_POOL_STATE_PENDING. Today hasPercent is false, position 2 holds the SUMMARY_TABLE_NA text, and classTypes supplies FxLabel.class. Afterwards the cell is the same text, and because it is no FxPercent, the type falls back to FxLabel.class. The other seven types are the same in both of the present arrays, so they become plain constructor arguments: FxLabel for name, state and rate, Number for the four capacities.

Missing properties need care, because I do not want to alter what happens by accident. The present loop unboxes dedupSizeRemaining and dedupPercentComplete before it looks at the state, so even a pending pool with either one null throws out of loadTableData. It would be easy to read them only when progress is shown, but that would be a change in behaviour hidden inside a restructuring. I keep both reads ahead of the state test. The cells are also still produced from left to right, so the first property to fail is the same one as before.

One small difference in work remains. The state text is now computed once for the state cell and once more in createCompleteCell, where today it is read back from the row array. Reading it back would oblige the state column to come before the complete column, which is just the sort of hidden ordering rule I am removing. The conversion takes four values already fetched by the query and is probably cheap, so I accept the repetition. Likewise each row gets its own type array instead of sharing one of two, which is negligible for a list of pools.

The pause and resume checks both read the state cell through STATE_COLUMN. They switch to SummaryColumn.STATE.ordinal(), which is 1, the same position as now, and their comparisons with the bundle strings are left alone. The row's data object must remain the raw query result, since pauseDedupOnPool and resumeDedupOnPool cast it back to IQueryResult. The new createRow passes it to FxTableRow just as the loop does. Four comments that point to loadTableData or to the ordering rule would become false or lose their subject, so they have to follow.

Two things stay outside this. The select list in QUERY is still a string of its own: it also fetches properties such as the key, which no column shows, and I see no reason to alter what is sent to the array. A new column that needs a new property therefore still has to extend the query, and I say so in the enum's comment. The dialog also calls setHeaderToolTips on the table model with an array of its own, which probably follows the column order, so anyone who reorders the columns later has to check it too.

A test should pin the eight headings in their order and then the cells and types for one pool with progress and one pending pool, including FxPercent.class against FxLabel.class at position 2. It should check that the data object of a row is the very query result that went in, and that a single selected row in the paused state turns pause off and resume on. A pending pool with a null dedupSizeRemaining should still make loadTableData throw, so that the strict reading is kept on purpose and not by luck.

@@ -5,7 +5,8 @@
  * and turns each result into a formatted FxTableRow that keeps the query result as its data
  * object. The view passes the current selection to setSelectedRows, and the pool button checks
  * read that shared _selectedRows. Pause and resume calls send a command through the prompt dialog
- * executor and then notify every registered listener with an event of the matching type.
+ * executor and then notify every registered listener with an event of the matching type. The
+ * nested SummaryColumn enum defines the table layout: header, cell value and cell type per column.
  */
 package com.emc.navisphere.gui.plugins.manager.deduplication;
 
@@ -62,36 +63,6 @@
             "FROM NaviProvision_ThinPool where NaviProvision_ThinPool.numberOfDeduplicatedLUs>0").toString();
 
     /**
-     * The order must match the column index constants below, and headers.length sets the size of
-     * every row array built in loadTableData.
-     */
-    private String[] headers = new String[]{_bundle.getString("SUMMARY_TABLE_COLUMN_NAME_TEXT"),
-            _bundle.getString("SUMMARY_TABLE_COLUMN_STATE_TEXT"), _bundle.getString("SUMMARY_TABLE_COLUMN_COMPLETE_TEXT"),
-            _bundle.getString("SUMMARY_TABLE_COLUMN_RATE_TEXT"), _bundle.getString("SUMMARY_TABLE_COLUMN_TOTAL_CAPACITY_TEXT"),
-            _bundle.getString("SUMMARY_TABLE_COLUMN_FREE_CAPACITY_TEXT"), _bundle.getString("SUMMARY_TABLE_COLUMN_SHARE_CAPACITY_TEXT"),
-            _bundle.getString("SUMMARY_TABLE_COLUMN_SAVING_TEXT"),};
-
-    /**
-     * Indexes into each row array, into headers and into both class type arrays in loadTableData;
-     * all four must stay in the same order.
-     */
-    private static final int NAME_COLUMN = 0;
-
-    private static final int STATE_COLUMN = 1;
-
-    private static final int COMPLETE_COLUMN = 2;
-
-    private static final int RATE_COLUMN = 3;
-
-    private static final int TOTOAL_CAPACITY_COLUMN = 4;
-
-    private static final int FREE_CAPACITY_COLUMN = 5;
-
-    private static final int SHARE_CAPACITY_COLUMN = 6;
-
-    private static final int SAVING_COLUMN = 7;
-
-    /**
      * The only property re-read from the thin feature after a feature-level pause or resume, so
      * the state text and button checks see the new value.
      */
@@ -125,7 +96,7 @@
     public DeduplicationSummaryModel(JEV_SPSubsystem subsys) {
         // The table model's loadData calls back into loadTableData on this instance, so the model
         // reads _subsys and _thinFeature only after the constructor has set them.
-        _dedupTableModel = new DeduplicationSummaryTableModel(headers);
+        _dedupTableModel = new DeduplicationSummaryTableModel(createHeaders());
         _subsys = subsys;
         // Read once here; subsys must not be null. A null feature is tolerated by pollData, and
         // the feature button checks catch the failure and return false.
@@ -159,7 +130,7 @@
             // The state cell holds the localized string from getDedupOperationStateAsString, so it
             // is compared with bundle strings rather than codes; the button is enabled unless the
             // pool is paused or pause-faulted.
-            Object dedupOpState = _selectedRows[0].getValueAt(STATE_COLUMN);
+            Object dedupOpState = _selectedRows[0].getValueAt(SummaryColumn.STATE.ordinal());
             // pool is not paused
             return !(dedupOpState.equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PAUSE")))
                     && !(dedupOpState.equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PAUSE_FAULTED")));
@@ -224,7 +195,7 @@
                 return true;
             }
 
-            Object dedupOpState = _selectedRows[0].getValueAt(STATE_COLUMN);
+            Object dedupOpState = _selectedRows[0].getValueAt(SummaryColumn.STATE.ordinal());
             // The exact inverse of the pause check for a single row: enabled only when the pool is
             // paused or pause-faulted.
             return ((dedupOpState.equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PAUSE")))
@@ -243,6 +214,18 @@
      */
     public FxDefaultTableModel getDedupTableModel() {
         return _dedupTableModel;
+    }
+
+    /**
+     * the localized column headers, one for each SummaryColumn and in the same order
+     */
+    private String[] createHeaders() {
+        SummaryColumn[] columns = SummaryColumn.values();
+        String[] headers = new String[columns.length];
+        for (SummaryColumn column : columns) {
+            headers[column.ordinal()] = _bundle.getString(column.getHeaderKey());
+        }
+        return headers;
     }
 
     /**
@@ -266,72 +249,11 @@
         // run the query
         IQueryResult[] queryResult = queryThinPools();
 
-        // The two class arrays differ only at COMPLETE_COLUMN: FxPercent when a progress value is
-        // shown, and FxLabel when that cell holds the N/A text.
-        Class[] classTypesWithPercent = new Class[]{FxLabel.class, // NAME_COLUMN
-                FxLabel.class, // STATE_COLUMN
-                FxPercent.class, // COMPLETE_COLUMN
-                FxLabel.class, // RATE_COLUMN
-                Number.class, // TOTOAL_CAPACITY_COLUMN
-                Number.class, // FREE_CAPACITY_COLUMN
-                Number.class, // SHARE_CAPACITY_COLUMN
-                Number.class, // SAVING_COLUMN
-        };
-        Class[] classTypes = new Class[]{FxLabel.class, // NAME_COLUMN
-                FxLabel.class, // STATE_COLUMN
-                FxLabel.class, // COMPLETE_COLUMN
-                FxLabel.class, // RATE_COLUMN
-                Number.class, // TOTOAL_CAPACITY_COLUMN
-                Number.class, // FREE_CAPACITY_COLUMN
-                Number.class, // SHARE_CAPACITY_COLUMN
-                Number.class, // SAVING_COLUMN
-        };
-
         List<FxTableRow> rowList = new ArrayList<FxTableRow>();
         // A failed query returns null, which leaves the list empty, so the table shows no pools.
         if (queryResult != null) {
             for (IQueryResult res : queryResult) {
-                Object[] row = new Object[headers.length];
-
-                row[NAME_COLUMN] = res.getPropertyValue("NaviProvision_ThinPool.niceName").toString();
-                row[STATE_COLUMN] = getDedupOperationStateAsString(res);
-                // These unboxing casts throw if a property is null; loadData catches that and
-                // shows an empty table.
-                long dedupSizeRemaining = (Long)res.getPropertyValue("NaviProvision_ThinPool.dedupSizeRemaining");
-                long dedupPercent = (Long)res.getPropertyValue("NaviProvision_ThinPool.dedupPercentComplete");
-                // Pending and pending-faulted pools have no meaningful progress, so their complete
-                // cell shows N/A; every other state shows a percentage.
-                boolean hasPercent = !row[STATE_COLUMN].equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PENDING"))
-                        && !row[STATE_COLUMN].equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PENDING_FAULTED"));
-                if (hasPercent) {
-                    // For example, with a percent of 40 the cell is 40 of a total of 100, followed
-                    // by the remaining size formatted to two places through
-                    // DedupCompleteFxPercent.toString.
-                    row[COMPLETE_COLUMN] = new DedupCompleteFxPercent(dedupPercent, 100, JNfxConversions
-                            .formatCapacity(dedupSizeRemaining, 2, true));
-                } else {
-                    row[COMPLETE_COLUMN] = _bundle.getString("SUMMARY_TABLE_NA");
-                }
-                // Throttle 3 maps to high, 1 to low and any other value, including 2 or 0, to
-                // medium.
-                row[RATE_COLUMN] = getDedupThrottleAsString((Long)res.getPropertyValue("NaviProvision_ThinPool.dedupThrottle"));
-                row[TOTOAL_CAPACITY_COLUMN] = JNfxConversions.formatCapacity((Long)res
-                        .getPropertyValue("NaviProvision_ThinPool.totalCapacity"), 2, true);
-                row[FREE_CAPACITY_COLUMN] = JNfxConversions.formatCapacity((Long)res
-                        .getPropertyValue("NaviProvision_ThinPool.freeCapacity"), 2, true);
-                row[SHARE_CAPACITY_COLUMN] = JNfxConversions.formatCapacity((Long)res
-                        .getPropertyValue("NaviProvision_ThinPool.dedupSharedCapacity"), 2, true);
-                row[SAVING_COLUMN] = JNfxConversions.formatCapacity((Long)res
-                        .getPropertyValue("NaviProvision_ThinPool.dedupSavings"), 2, true);
-                // The query result is kept as the row's data object; pauseDedupOnPool and
-                // resumeDedupOnPool cast it back to IQueryResult to build their commands.
-                FxTableRow fxRow = new FxTableRow(row, res);
-                if (hasPercent) {
-                    fxRow.setClassTypes(classTypesWithPercent);
-                } else {
-                    fxRow.setClassTypes(classTypes);
-                }
-                rowList.add(fxRow);
+                rowList.add(createRow(res));
             }
         }
         return rowList;
@@ -375,6 +297,24 @@
         // the pool button states.
         this._selectedRows = selectedRows;
         notifyListeners(new DeduplicationSummaryEvent(DeduplicationSummaryEvent.DeduplicationSummaryEventType.CHANGE_SELECTION));
+    }
+
+    // build the table row of one pool, with the cells and cell types in SummaryColumn order
+    private FxTableRow createRow(IQueryResult pool) throws Exception {
+        SummaryColumn[] columns = SummaryColumn.values();
+        Object[] row = new Object[columns.length];
+        Class[] classTypes = new Class[columns.length];
+        for (SummaryColumn column : columns) {
+            Object cell = column.getCell(this, pool);
+            row[column.ordinal()] = cell;
+            classTypes[column.ordinal()] = column.getCellType(cell);
+        }
+
+        // The query result is kept as the row's data object; pauseDedupOnPool and
+        // resumeDedupOnPool cast it back to IQueryResult to build their commands.
+        FxTableRow fxRow = new FxTableRow(row, pool);
+        fxRow.setClassTypes(classTypes);
+        return fxRow;
     }
 
     // interpret the deduplication operation state as string
@@ -388,10 +328,27 @@
                         .getPropertyValue("NaviProvision_ThinPool.dedupOperationStatus"));
     }
 
+    // build the complete cell of one pool: a percentage, or the N/A text without progress
+    private Object createCompleteCell(IQueryResult pool) throws Exception {
+        String state = getDedupOperationStateAsString(pool);
+        // These unboxing casts throw if a property is null, whatever the state is; loadData
+        // catches that and shows an empty table.
+        long dedupSizeRemaining = (Long)pool.getPropertyValue("NaviProvision_ThinPool.dedupSizeRemaining");
+        long dedupPercent = (Long)pool.getPropertyValue("NaviProvision_ThinPool.dedupPercentComplete");
+        // Pending and pending-faulted pools have no meaningful progress, so their complete
+        // cell shows N/A; every other state shows a percentage.
+        if (state.equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PENDING"))
+                || state.equals(_dedupBundle.getString("DEDUPLICATION_POOL_STATE_PENDING_FAULTED"))) {
+            return _bundle.getString("SUMMARY_TABLE_NA");
+        }
+        // For example, with a percent of 40 the cell is 40 of a total of 100, followed by the
+        // remaining size formatted to two places through DedupCompleteFxPercent.toString.
+        return new DedupCompleteFxPercent(dedupPercent, 100, JNfxConversions.formatCapacity(dedupSizeRemaining, 2, true));
+    }
+
     // interpret the deduplication throttle as string
     private String getDedupThrottleAsString(long dedupThrottle) {
-        // Same mapping as in loadTableData: 3 is high, 1 is low, and anything else falls through
-        // to medium.
+        // 3 is high, 1 is low, and anything else, including 2 or 0, falls through to medium.
         if (dedupThrottle == 3) {
             return _thinPoolPropertyBundle.getString("DEDUPLICATION_RATE_HIGH");
         } else if (dedupThrottle == 1) {
@@ -472,8 +429,8 @@
         private String _remainingSpace;
 
         /**
-         * The value is the completed amount measured against total; loadTableData passes the raw
-         * percent with a total of 100.
+         * The value is the completed amount measured against total; createCompleteCell passes the
+         * raw percent with a total of 100.
          */
         public DedupCompleteFxPercent(long value, long total, String remainingSpace) {
             super(value, total);
@@ -492,6 +449,111 @@
     }
 
     /**
+     * The columns of the summary table, declared in display order; the ordinal is the index of the
+     * column in the headers and in every row. Each constant holds the header key, the cell value
+     * and the cell type of its column. A property read here must also be selected in QUERY.
+     */
+    private enum SummaryColumn {
+        NAME("SUMMARY_TABLE_COLUMN_NAME_TEXT", FxLabel.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) {
+                return pool.getPropertyValue("NaviProvision_ThinPool.niceName").toString();
+            }
+        },
+
+        /**
+         * The pool button checks read this cell back from the selected row.
+         */
+        STATE("SUMMARY_TABLE_COLUMN_STATE_TEXT", FxLabel.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) {
+                return model.getDedupOperationStateAsString(pool);
+            }
+        },
+
+        COMPLETE("SUMMARY_TABLE_COLUMN_COMPLETE_TEXT", FxLabel.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception {
+                return model.createCompleteCell(pool);
+            }
+
+            @Override
+            Class getCellType(Object cell) {
+                // A progress value is shown as a percentage, the N/A text as a plain label.
+                return cell instanceof FxPercent ? FxPercent.class : super.getCellType(cell);
+            }
+        },
+
+        RATE("SUMMARY_TABLE_COLUMN_RATE_TEXT", FxLabel.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) {
+                return model.getDedupThrottleAsString((Long)pool.getPropertyValue("NaviProvision_ThinPool.dedupThrottle"));
+            }
+        },
+
+        TOTAL_CAPACITY("SUMMARY_TABLE_COLUMN_TOTAL_CAPACITY_TEXT", Number.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception {
+                return formatCapacity(pool, "NaviProvision_ThinPool.totalCapacity");
+            }
+        },
+
+        FREE_CAPACITY("SUMMARY_TABLE_COLUMN_FREE_CAPACITY_TEXT", Number.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception {
+                return formatCapacity(pool, "NaviProvision_ThinPool.freeCapacity");
+            }
+        },
+
+        SHARE_CAPACITY("SUMMARY_TABLE_COLUMN_SHARE_CAPACITY_TEXT", Number.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception {
+                return formatCapacity(pool, "NaviProvision_ThinPool.dedupSharedCapacity");
+            }
+        },
+
+        SAVING("SUMMARY_TABLE_COLUMN_SAVING_TEXT", Number.class) {
+            @Override
+            Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception {
+                return formatCapacity(pool, "NaviProvision_ThinPool.dedupSavings");
+            }
+        };
+
+        private final String _headerKey;
+
+        private final Class _cellType;
+
+        SummaryColumn(String headerKey, Class cellType) {
+            _headerKey = headerKey;
+            _cellType = cellType;
+        }
+
+        /**
+         * the key of the column header in the summary bundle
+         */
+        String getHeaderKey() {
+            return _headerKey;
+        }
+
+        /**
+         * the value shown in this column for the given pool
+         */
+        abstract Object getCell(DeduplicationSummaryModel model, IQueryResult pool) throws Exception;
+
+        /**
+         * the class type that belongs to a cell returned by getCell
+         */
+        Class getCellType(Object cell) {
+            return _cellType;
+        }
+
+        // format a capacity property of the pool to two places
+        static Object formatCapacity(IQueryResult pool, String property) throws Exception {
+            return JNfxConversions.formatCapacity((Long)pool.getPropertyValue(property), 2, true);
+        }
+    }
+
+    /**
      * the table model for the loading the data into the model
      */
     class DeduplicationSummaryTableModel extends FxDefaultTableModel {
